Every state-threaded operation here (mapAccum, foldLeft, count, foldMap, the element gathering behind the list-like apply2, and the state traversal variants) can fail on long inputs. Running the State applicative's chain nests one Java call per element, so a large enough structure throws StackOverflowError while the state is threaded through it. Running that chain should take stack depth that does not grow with the number of elements. Results, the order in which steps and thunks run, and behaviour on empty or short inputs must stay as they are.

The private STATE applicative is the engine under nearly every derived operation in this class. mapAccumDefault turns each element into a StateAction and hands the lot to traverseStateDefault, which runs the instance's traverse with STATE. foldLeftDefault keeps only the final state of mapAccum. count, foldMap, elementsOf and the first phase of foldRight all sit on foldLeft. So whatever running a STATE chain costs, every one of these operations pays it.

Today, apply2 in STATE returns an anonymous StateAction whose run forces first, calls run on it, forces second, calls run on that from the state first left, and combines the two values with f. When an instance's traverse folds the elements together with apply2, the action it returns is a tree of these nodes about as deep as the structure is long. It is probably a left- or right-leaning chain, depending on how traverseChain pairs things up. Running the outermost node calls run on the next node down, which calls run on the one below it, and so on. The Java stack therefore grows by at least one run frame per element. For a structure with enough elements, the thread's stack runs out and the whole fold dies with StackOverflowError, even though the work itself is just a loop threading one value through n steps.

Nothing else in the path needs that depth. The state steps that mapAccumDefault builds are flat: each calls f once and returns. point's action is flat too. The recursion comes only from how apply2's node runs its children. That makes the fix local. The interpretation of apply2 nodes has to move out of nested run calls and into a loop with its own stack held on the heap.

I want apply2 and point to return small private classes, one for a point and one for an apply2 step, so that the interpreter can recognise its own nodes with instanceof. A point holds its thunk, and its run stays the trivial one: the state is unchanged and the thunk is evaluated on every run, just as now. An apply2 step holds first, second and f, and its run hands itself to an iterative runner. The runner descends through first children, pushing a frame for each step, until it reaches something that is not a step. That leaf is run directly. It is either a point or an action from outside STATE, such as mapAccum's per-element step. The runner then climbs back up. If the frame on top is still waiting on its first child, it records the value, takes the new state, forces second and descends again. If it has both values, it pops, applies f and keeps climbing. When the frame stack is empty, the current result is the answer.

The order of observable effects has to match the old node exactly, because f, the thunks and the element steps may carry side effects, and foldMap and traverseDiscard pass user functions as thunks. The old order was: force first, run it, force second, run it from first's state, then apply f. The runner does the same. It forces first while descending and runs the leaf. Only after first's whole subtree has produced its result does it force second, which it runs from first's state. f runs when the frame is popped, after second's subtree has finished. A point still evaluates its thunk only when it runs, not when it is built, so building a chain still does no work.

I considered two other routes that the code suggests. One is to trampoline inside StateAction itself, making run return a suspension. But StateAction comes from outside this class, and its run returns a finished Tuple2 that traverseStateWithDefault and every caller of mapAccum rely on, so its shape must stay. The other is to bypass STATE and have foldLeftDefault walk the structure some other way. But the only primitive this class has for walking an instance's structure is traverse, and mapAccum's semantics are defined by it. Keeping STATE and changing only how its nodes execute leaves every caller's contract untouched.

Foreign StateActions get one deliberate limit. The runner calls their run as a leaf. If such an action wraps a STATE chain, that inner chain's run enters the runner again with a fresh local deque. That is correct, and it costs one extra level per wrapper, not one per element. The frame stack is a local ArrayDeque, so concurrent or re-entrant runs share nothing. STATE itself still has no fields, which keeps the header's claim about nothing mutable being shared true. I still add a sentence there saying that the chain is run with an explicit stack.

Edge cases. An empty structure probably makes traverse return a bare point. Its run never enters the runner and gives (initial, value) as before. A step whose first thunk yields a foreign action simply treats that action as the leaf. If a thunk returns null, both the old and the new code fail with NullPointerException when run is called on it. If f or an element step throws, the exception propagates out of the loop and the local frames are dropped, with no state left behind. The cast in traverseStateDefault stays valid, because both new classes implement StateAction. I will reword that comment to name them.

Take mapAccum's own example: a running sum over 1, 2, 3 from 0 with f(s, a) = (s + a, s). Under the present lines the steps run as f(0,1)=(1,0), f(1,2)=(3,1), f(3,3)=(6,3), and the result is (6, the structure holding 0, 1, 3). The call depth reaches roughly one run frame per apply2 node in the chain. Under the new lines the same three f calls happen in the same order with the same states, and the result is again (6, 0, 1, 3). The frame deque holds at most as many entries as the tree is deep, and the Java stack depth stays fixed.

For the two-step case in STATE's comment, first moves state 0 to 1 with value x, and second moves 1 to 2 with value y. The old node returns (2, f(x, y)). In the runner, the step's frame is pushed, first runs as a leaf and gives (1, x), the frame records x and switches to state 1, second runs and gives (2, y), and then the frame pops with (2, f(x, y)). The result is identical.

What this does not fix should be stated plainly. If an instance's traverseChain recurses while building the action tree, that depth belongs to the instance, not to this class. The second phase of foldRightDefault nests thunks, and allDefault forces them one inside another. That is a separate evaluation with its own depth, and I am leaving it unchanged. Its first phase, the left fold that collects the reversed elements, does benefit.

The places that change are a new java.util.ArrayDeque import, the header comment, the comments on traverseStateDefault, traverseStateWithDefault and mapAccumDefault, and the block at the bottom. In that block STATE now returns the two node classes, and a small frame class and the iterative runner follow it. No public signature moves. All the delegations from the monad instance keep compiling and get the same values.

A test should use a list-like instance with many elements, enough to overflow the old recursion by a wide margin. It should check that countDefault returns the element count and that mapAccumDefault with a running sum returns the right final state and outputs. It should record the order of f invocations and of foldMap's appended thunks and check that they are strictly left to right. Finally it should check that a point's thunk is evaluated once per run of the action and never when the action is merely built.

@@ -6,7 +6,8 @@
  * countDefault, foldMapDefault, foldRightDefault and elementsOf build on foldLeftDefault;
  * allDefault and isEmptyDefault build on foldRightDefault. apply2Default then uses elementsOf to
  * pair up list-like values. STATE is a constant with no fields, so the statics share nothing
- * mutable and their calls need no fixed order.
+ * mutable and their calls need no fixed order. A chain of STATE actions is run from an explicit
+ * stack on the heap, so threading state through a long structure does not exhaust the Java stack.
  */
 package com.shared.impl;
 
@@ -34,6 +35,8 @@
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
+import java.util.ArrayDeque;
+
 /**
  * The bodies of the scalaz trait methods (Traverse, Foldable, Applicative, Functor) that an
  * instance inherits: each takes the instance first. Everything is derived from the instance's
@@ -63,14 +66,14 @@
 
     /** Traverses with the State applicative: each element's action runs on the state the previous one left. */
     public static StateAction traverseStateDefault(final Combinable self, final Object fa, final Function1 f) {
-        // The cast holds because STATE's point and apply2 build only StateAction values. self must
-        // be a Sequenced for the first cast.
+        // The cast holds because STATE's point and apply2 build only StateAction values
+        // (StatePoint and StateStep). self must be a Sequenced for the first cast.
         return (StateAction) ((Sequenced) self).traverse(fa, f, STATE);
     }
 
     public static StateAction traverseStateWithDefault(final Sequenced self, final Object fa, final Function1 f, final Applicative g) {
         // The state traversal is built once; each run of the returned action replays it from the
-        // state it is given.
+        // state it is given, through runState, so the replay's stack depth does not grow with fa.
         final StateAction inner = traverseStateDefault(self, fa, f);
         return new StateAction() {
             @Override
@@ -88,7 +91,8 @@
         // Each element becomes a StateAction that calls f on the current state, and STATE's apply2
         // chains them left to right. Example: a running sum over 1, 2, 3 from 0, with f(s, a) = (s
         // + a, s), gives f(0,1)=(1,0), f(1,2)=(3,1), f(3,3)=(6,3). It returns (6, the structure
-        // holding 0, 1, 3).
+        // holding 0, 1, 3). The chained steps are run from an explicit stack, so a long fa costs
+        // heap rather than one nested run call per element; f still runs once per element, in order.
         return traverseStateDefault(self, fa, new AbstractFunction1() {
             @Override
             public Object apply(final Object a) {
@@ -326,26 +330,88 @@
         @Override
         public Object point(final Function0 a) {
             // point leaves the state unchanged and evaluates a each time the action runs.
-            return new StateAction() {
-                @Override
-                public Tuple2 run(Object s) { return new Tuple2(s, a.apply()); }
-            };
+            return new StatePoint(a);
         }
 
         @Override
         public Object apply2(final Function0 first, final Function0 second, final Function2 f) {
-            // Neither thunk is forced until run, so building the action does no work.
-            return new StateAction() {
-                @Override
-                public Tuple2 run(Object s) {
-                    Tuple2 ra = ((StateAction) first.apply()).run(s);
-                    // second starts from the state that first left. Example: if first moves state
-                    // 0 to 1 with value x and second moves 1 to 2 with value y, the result is (2,
-                    // f(x, y)).
-                    Tuple2 rb = ((StateAction) second.apply()).run(ra._1());
-                    return new Tuple2(rb._1(), f.apply(ra._2(), rb._2()));
+            // Neither thunk is forced until run, so building the action does no work. Running it
+            // goes through runState, which keeps its own stack instead of nesting run calls.
+            return new StateStep(first, second, f);
+        }
+    };
+
+    /** An action built by STATE.point: keeps the state and yields the thunk's value. */
+    private static final class StatePoint implements StateAction {
+        final Function0 value;
+
+        StatePoint(Function0 value) { this.value = value; }
+
+        @Override
+        public Tuple2 run(Object s) { return new Tuple2(s, value.apply()); }
+    }
+
+    /** An action built by STATE.apply2: first, then second from the state first left, joined by f. */
+    private static final class StateStep implements StateAction {
+        final Function0 first;
+        final Function0 second;
+        final Function2 f;
+
+        StateStep(Function0 first, Function0 second, Function2 f) {
+            this.first = first;
+            this.second = second;
+            this.f = f;
+        }
+
+        @Override
+        public Tuple2 run(Object s) { return runState(this, s); }
+    }
+
+    /** A StateStep waiting on its first action, or, once firstDone is set, on its second. */
+    private static final class Frame {
+        final StateStep step;
+        boolean firstDone;
+        Object firstValue;
+
+        Frame(StateStep step) { this.step = step; }
+    }
+
+    /**
+     * Runs a chain of STATE actions with an explicit stack, so nested apply2 steps cost heap
+     * rather than Java stack. The order matches running each step directly: force first, run it,
+     * force second, run it from the state first left, then apply f. Example: if first moves state
+     * 0 to 1 with value x and second moves 1 to 2 with value y, the result is (2, f(x, y)).
+     */
+    private static Tuple2 runState(StateAction action, Object initial) {
+        final ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+        StateAction current = action;
+        Object s = initial;
+        while (true) {
+            // Descend through first actions; each of them starts from the state s holds now.
+            while (current instanceof StateStep) {
+                StateStep step = (StateStep) current;
+                frames.push(new Frame(step));
+                current = (StateAction) step.first.apply();
+            }
+            // A leaf: a point, or an action from outside STATE such as mapAccumDefault's step.
+            Tuple2 result = current.run(s);
+            // Climb back while steps complete; stop at the first step whose second still has to run.
+            current = null;
+            while (current == null) {
+                if (frames.isEmpty()) {
+                    return result;
                 }
-            };
-        }
-    };
+                Frame top = frames.peek();
+                if (!top.firstDone) {
+                    top.firstDone = true;
+                    top.firstValue = result._2();
+                    s = result._1();
+                    current = (StateAction) top.step.second.apply();
+                } else {
+                    frames.pop();
+                    result = new Tuple2(result._1(), top.step.f.apply(top.firstValue, result._2()));
+                }
+            }
+        }
+    }
 }
